When the server never acknowledges an emitted socket event, nothing tells the caller. The ack callback is simply never invoked, so a screen waiting for a reply can wait forever. Let a caller optionally set a time limit for the acknowledgement and be told on the main thread when it passes. For each emit, either the normal ack handling or the timeout notice should happen, never both, so an ack that arrives after the notice must be ignored apart from a log line. Callers that set no limit must see no difference, and existing constructor calls must keep working.

The last step of run() hands socket.emit the event name, the request as JSON and a CutCardsAckCallback. That callback is the only route by which an outcome gets back: it receives clearEvent, isAckledge, request and the caller's callback. If the server never acknowledges, none of this is triggered from here, and the class has no notion of how long a reply may take. For a card game that is an awkward gap, because a lost reply looks the same as a slow one.

I want the limit to be opt-in, so the first question is where a caller states it. Extra constructor parameters with defaults look natural, but callback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda and break the call. A method, withAckTimeout, avoids this: it takes the limit and the handler together and returns the runnable, so the constructor stays as it is. Taking both at once also rules out a limit without a handler, which would discard late replies without telling anyone. A limit of zero or less makes no sense, so require rejects it.

The second question is where to enforce the limit. I could put it in CutCardsAckCallback, but the limit belongs to the emit, and the emit happens here. Wrapping the ack just before it is attached keeps the reply handling as it is. The client library may offer an ack type with its own timeout, but that depends on the version in use, which would have to be checked, and a small wrapper needs only the plain Ack interface. CutCardsAckCallback is almost certainly an Ack already, since the client recognises a trailing ack argument by that type; compiling the change will confirm it.

The ack and the timer can fire at nearly the same moment on different threads, because the client delivers acks on its own thread while the handler uses the main looper. A plain boolean could let both sides through. An AtomicBoolean with compareAndSet lets exactly one side settle the emit. When the ack wins, it also removes the pending timeout from the handler, so nothing lingers in the queue.

Take a limit of 5000 milliseconds. If the ack arrives after 1200 milliseconds, the present code calls CutCardsAckCallback with the reply, and the new code does the same with the same arguments and then never reports a timeout. If the ack arrives after 7000 milliseconds, the present code gives no signal until then and handles the reply at that point. The new code calls the timeout handler at about 5000 milliseconds, and the ack at 7000 only produces a log line. Without a limit, guardAck returns the CutCardsAckCallback itself, so both cases behave as they do today.

The state has to be local to each run. This is a Runnable, and the presence of isAckledge and clearEvent suggests that the same instance is probably run again to resend. If the settled flag were a field, the first attempt would decide the outcome of every later one. With a local flag, each emit has its own limit, and a caller that resends may therefore receive one notice per unanswered attempt.

A timeout does not mean that the request was not delivered. The client may hold an emit while the socket is disconnected and send it later, and the server may have acted without the reply getting through. I say in the method's comment that the request is not withdrawn. For the same reason, I leave clearEvent and isAckledge alone on a timeout: the caller supplied both and can decide in its handler whether to give up or try again.

Tests should pin down four cases: with no limit, the original ack object is attached; an early ack is forwarded with its arguments and suppresses the notice; silence yields exactly one notice per emit; and an ack after the notice does not reach the caller's callback. A fifth should check that a limit of 0 is rejected.

@@ -6,6 +6,8 @@
  */
 package com.quareren.rummy.ui.game.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import com.github.salomonbrys.kotson.fromJson
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.jsonObject
@@ -19,6 +21,8 @@
 import com.quareren.rummy.extensions.serverLogger
 import com.quareren.rummy.extensions.toJson
 import com.quareren.rummy.extensions.toJsonTree
+import io.socket.client.Ack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class CutCardsEmitRunnable(
@@ -29,6 +33,21 @@
     val isAckledge: Ref.BooleanRef,
     val callback: ((Any?) -> Unit)?,
 ) : Runnable {
+    private var ackTimeoutMillis = 0L
+    private var onAckTimeout: (() -> Unit)? = null
+
+    /**
+     * Calls [onTimeout] on the main thread when no ack arrives within [millis] of an emit. Each
+     * run has its own limit, and an ack that comes after it is ignored. The request itself is not
+     * withdrawn. Call this before the runnable is run.
+     */
+    fun withAckTimeout(millis: Long, onTimeout: () -> Unit): CutCardsEmitRunnable {
+        require(millis > 0) { "millis must be positive" }
+        ackTimeoutMillis = millis
+        onAckTimeout = onTimeout
+        return this
+    }
+
     override fun run() {
         // With no saved loginInfo the token stays null.
         val loginInfo: JsonElement? =
@@ -53,7 +72,7 @@
             )
         }
         // The request is sent as a JSON string, with the ack callback attached as the last emit
-        // argument.
+        // argument. A limit set with withAckTimeout starts counting here.
         viewModel.socketIO.socket.emit(
             eventName,
             request.toJson(),
@@ -64,8 +83,31 @@
                 isAckledge,
                 request,
                 callback
-            )
+            ).let { guardAck(it) }
         )
     }
 
+    private fun guardAck(ack: Ack): Ack {
+        val onTimeout = onAckTimeout ?: return ack
+        val millis = ackTimeoutMillis
+        // Whichever comes first, the ack or the end of the limit, settles this emit.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                logUnlimited("SocketIo, $eventName", "no ack within $millis ms")
+                onTimeout()
+            }
+        }
+        handler.postDelayed(expire, millis)
+        return Ack { args ->
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                ack.call(*args)
+            } else {
+                logUnlimited("SocketIo, $eventName", "ignored ack after the $millis ms limit")
+            }
+        }
+    }
+
 }
